The code that saves and restores the selected tag ids drops their element type and relies on unchecked conversions, so the compiler cannot catch an id of the wrong type. Make it type-safe and easier to read, keeping the parcel layout and restored values unchanged.

The ids are Long values, and callers receive them from getSelectedTagIds as a Set<Long>, yet both halves of the parcel code forget that. The writing side puts the ids in a raw List, then casts it to List<Number> just so it can call longValue on each one. The reading side fills a raw ArrayList with explicitly boxed longs and passes it to toSet. The compiler can only accept these steps as unchecked, so adding a String to the list being rebuilt would compile without an error.

The cure is to declare both lists as List<Long>. The cast through Number then has no purpose, and ordinary boxing and unboxing replace longValue and Long.valueOf. I considered looping over the set directly when writing, but the toList copy means the count and the ids after it come from one snapshot. I keep it and say why in a comment. Likewise I keep toSet on the reading side rather than filling a mutable set by hand, so the kind of set handed back stays as it is.

The layout must not move, since the reader depends on the order of the writes. With the flag on and ids {4, 9}, the present lines write byte 1, int 2, then longs 4 and 9 in the set's iteration order; the new lines write the same. Reading a count of 3 followed by 4, 4, 9 gives a set of 4 and 9 both ways, and a count of zero still gives an empty set.

One difference exists in theory: a set polluted with Integer values is tolerated by the Number loop, whereas a Long loop throws ClassCastException. That already breaks the declared type, so I accept it. A test should round-trip an empty set, a single id and several ids with the flag on and off, and check the count and longs in the parcel.

@@ -105,10 +105,12 @@
         dest.writeByte(this.importantOnly ? (byte) 1 : (byte) 0);
         // For example, flag true with ids {4, 9} writes byte 1, int 2, then longs 4 and 9 in the
         // set's iteration order.
-        List list = CollectionsKt.toList(this.selectedTagIds);
-        dest.writeInt(list.size());
-        for (Number number : (List<Number>) list) {
-            dest.writeLong(number.longValue());
+        // The ids are copied first so that the count and the longs after it come from the same
+        // snapshot.
+        List<Long> tagIds = CollectionsKt.toList(this.selectedTagIds);
+        dest.writeInt(tagIds.size());
+        for (long tagId : tagIds) {
+            dest.writeLong(tagId);
         }
     }
 
@@ -128,10 +130,10 @@
         // A count of zero yields an empty set, and duplicate ids in the parcel collapse when the
         // list becomes a set.
         int count = parcelIn.readInt();
-        ArrayList arrayList = new ArrayList(count);
+        List<Long> tagIds = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            arrayList.add(Long.valueOf(parcelIn.readLong()));
+            tagIds.add(parcelIn.readLong());
         }
-        return CollectionsKt.toSet(arrayList);
+        return CollectionsKt.toSet(tagIds);
     }
 }
